Labels on a radial axis are shifted vertically by a share of their width, whatever angle they are drawn at. That only suits text standing on end. A wide label drawn level is pushed much too far from its place, and a tall narrow one is not pushed far enough and can run across the line it should clear. The vertical shift should follow the space the label really takes up at its drawn angle. Labels turned a quarter turn should stay where they are now, and horizontal centering should not change.

The method setLabelRotationalTransform builds a TransformGroup that turns a label about its own center and then translates it. The horizontal part of the translation is minus half the desired width, which centers the label on its anchor. The vertical part is offsetDistance, computed as localOffset times the desired width, divided by two. The comment there describes localOffset as a factor from −1 to 1, so at either extreme the label moves vertically by half its width.

The trouble is that a vertical distance comes from a horizontal measurement. Half the width is the right vertical half extent only when the label stands on end. The angle is an argument of the same method and is handed to the RotateTransform, but it plays no part in offsetDistance, and neither does the desired height. The translation is applied after the rotation, so the Y shift runs along the unrotated vertical axis. What matters is therefore how tall the label is after turning.

Take a label 80 wide and 16 high with a factor of 0.5. At 0 degrees the present lines give 0.5 * 80 / 2, which is 20, although the level label reaches only 8 above and below its center. Scaling that real half extent by the same factor gives 4. At 90 degrees the present lines again give 20, and here that is correct, because the width has become the vertical side. The new calculation gives 20 there too, apart from floating-point rounding.

The error goes the other way for a label that is taller than it is wide, such as several short lines of text. With a width of 20, a height of 60, an angle of 0 and a factor of 1, the present offset is 10, while the label extends 30 from its center. A full-strength factor should move the label entirely to one side of where its center would sit, yet 20 units are left on the wrong side. With the new calculation the offset is 30 and the label clears that position.

For a rectangle turned about its center, the vertical half extent is half the width times the absolute sine of the angle, plus half the height times the absolute cosine. I want to use exactly that and multiply it by localOffset. It covers every angle with one expression and has no jump anywhere. For the 80 by 16 label at 45 degrees the half extent is about 33.94, so a factor of 0.5 gives roughly 16.97 where today it gives 20.

A simpler option is to swap the width for the height. That would cure level labels and break the quarter-turned ones, which are right at present. Another is to choose between width and height depending on which side of 45 degrees the angle falls. That makes the label jump as the angle crosses the threshold, which would look poor if an axis is turned gradually. The trigonometric form needs no threshold and agrees with both simple cases at their own angles.

Absolute values are needed because an extent has no direction. Without them, an angle of 180 degrees would give a negative height contribution and reverse the offset, and −90 degrees would do the same through the sine. The sign of localOffset must remain the only thing that decides which way the label moves. The angle also has to be converted to radians before it reaches Math.sin and Math.cos, because the same value goes to the rotation's setAngle, which works in degrees. A factor of 0 still yields no vertical shift for any ordinary size and angle.

The calculation now needs both half sizes, and the same two values already serve as the rotation center and the horizontal translation. I read them once at the top of the method and use them in all three places, so the extent is plainly measured about the same center the label turns around. The center and the X translation keep their values. The comment with the 80 and 0.5 example has to be rewritten, since its result of 20 no longer holds for every angle, and the parameter descriptions should state the unit of the angle and the meaning of the factor.

The method's name, parameters and visibility stay the same, so RadialAxisLabelPanel, which creates this view and holds it, needs no change to compile. One thing still has to be checked there: how it arrives at localOffset. If the factor is a plain position between the two sides, as the existing comment suggests, this is the missing half of the calculation. If it already carries some correction for the angle, that correction probably has to go, or intermediate angles will be compensated twice.

A test should use one label with clearly different width and height and read the Y of the translation at 0, 90, −90, 180 and 45 degrees. For 80 by 16 with a factor of 0.5, the expected values are 4, 20, 20, 4 and about 16.97, compared with a small tolerance. Negating the factor should negate each of them. It should also pin the X translation at −40 and the rotation center at 40 and 8 for all of these angles, so that a later change to the vertical shift cannot disturb the centering. A tall, narrow label at 0 degrees is worth a case of its own, because there the corrected offset grows instead of shrinking.

@@ -25,16 +25,24 @@
 	}
 	
 	/**
+	 * Rotates a label about its own center, centers it horizontally on its anchor and shifts it
+	 * vertically by a share of the space it takes up at that angle.
 	 * 
-	 * @param labelBlock 
-	 * @param angle 
-	 * @param localOffset 
+	 * @param labelBlock the label to transform
+	 * @param angle the rotation of the label, in degrees
+	 * @param localOffset the vertical shift as a factor from -1 to 1, where 1 is half of the
+	 * height of the rotated label
 	 */
 	public void setLabelRotationalTransform(FrameworkElement labelBlock, double angle, double localOffset)
 	{
-		// localOffset is the −1..1 factor from the model. For example, a width of 80 and a factor
-		// of 0.5 give an offset of 20.
-		double offsetDistance = localOffset * this.getDesiredWidth(labelBlock) / 2;
+		double halfWidth = this.getDesiredWidth(labelBlock) / 2;
+		double halfHeight = this.getDesiredHeight(labelBlock) / 2;
+		
+		// localOffset is the −1..1 factor from the model. It scales half of the height that the
+		// label has once it is rotated. For example, a label of 80 by 16 and a factor of 0.5 give
+		// an offset of 4 when the label is level and of 20 when it stands on end.
+		double rotatedHalfHeight = this.getRotatedHalfHeight(halfWidth, halfHeight, angle);
+		double offsetDistance = localOffset * rotatedHalfHeight;
 		
 		TransformGroup transformSet = new TransformGroup();
 		{
@@ -42,21 +50,42 @@
 			RotateTransform rotation = new RotateTransform();
 			rotation.setAngle(angle);
 			// Rotates about the label's own center.
-			rotation.setCenterX(this.getDesiredWidth(labelBlock) / 2);
-			rotation.setCenterY(this.getDesiredHeight(labelBlock) / 2);
+			rotation.setCenterX(halfWidth);
+			rotation.setCenterY(halfHeight);
 			transformSet.getChildren().add(rotation);
 			
 			// translate left
 			TranslateTransform translateLeft = new TranslateTransform();
 			// The transform group rotates first, then shifts the label left by half its width so
 			// it is centered on its anchor.
-			translateLeft.setX(-this.getDesiredWidth(labelBlock) / 2);
-			// set up offset vertically to center things (for plain full text)
+			translateLeft.setX(-halfWidth);
+			// The vertical shift is applied after the rotation, so it is measured against the
+			// rotated label and not against its unrotated width.
 			translateLeft.setY(offsetDistance);
 			transformSet.getChildren().add(translateLeft);
 		}
 		
 		labelBlock.setRenderTransform(transformSet);
+	}
+	
+	/**
+	 * Gets half of the vertical space that a label takes up when it is rotated about its center.
+	 * 
+	 * @param halfWidth half of the width of the unrotated label
+	 * @param halfHeight half of the height of the unrotated label
+	 * @param angle the rotation of the label, in degrees
+	 * @return the distance from the center of the label to its highest or lowest point
+	 */
+	private double getRotatedHalfHeight(double halfWidth, double halfHeight, double angle)
+	{
+		double radians = angle * Math.PI / 180;
+		
+		// An extent has no direction, so the signs of the sine and cosine are dropped. Only the
+		// sign of the offset factor decides which way a label is shifted.
+		double fromWidth = halfWidth * Math.abs(Math.sin(radians));
+		double fromHeight = halfHeight * Math.abs(Math.cos(radians));
+		
+		return fromWidth + fromHeight;
 	}
 	
 	public void clearPanelRotation()
